A recipe is promised at most a minute, but that limit does not always hold. If the script ends quickly and leaves a program running in the background, the caller keeps waiting until that program closes its output, which may be never. And when a script is stopped for running too long, the commands it started carry on without it. A run should come back within about a minute either way. A script that ended should give what was printed by then, with its background program left alone, and a script that is stopped should take its commands with it. Results of ordinary recipes and the problem texts stay the same.

The minute in `run` covers only the shell. `p.waitFor(60, TimeUnit.SECONDS)` returns true as soon as `sh` exits, and then `out.get()` waits with no limit at all. The future behind it calls `readText()`, which finishes only when the stream ends. A program started with `&` inherits that stream and holds it open, so the stream does not end with the shell. On the failure path, `err.get()` has the same weakness.

Take a script that does `sleep 600 &` and then `echo started`. Under the present lines `waitFor` succeeds almost at once, `out.get()` then blocks for about 600 seconds, and only after that does the caller receive the text `started`. With a server in place of `sleep`, the call never returns. With one deadline shared by the wait for the shell and the reading of its output, the same script gives `started` after about 60 seconds.

The timeout branch has a related gap. `p.destroyForcibly()` stops the shell process only. For a script that does `sleep 600` and then `echo done`, the caller gets the "took longer than a minute and was stopped" problem after 60 seconds, yet the `sleep` runs on for roughly another 540. That makes the message untrue for the part that actually does the work. I collect `p.descendants()` first, then kill the shell, then kill the collected processes. The list has to come first, because children of a dead shell are no longer found under it. The shell has to die before its children, because killing the `sleep` first could let the script move on to its next command.

Putting a timeout on the existing futures is not enough by itself. `readText()` hands over nothing until the end of the stream, so a timed-out `get` would have to drop the `started` that was already printed. I therefore gather each stream in chunks into a `StringBuffer`, which can be read while the reader is still blocked. The small class `Printed` holds that buffer together with its future. Its `by` function waits until the deadline and then returns whatever has arrived. A read error still surfaces through `get`, as it does now, because only `TimeoutException` is caught.

The reader's thread matters as well. `supplyAsync` without an executor normally uses the common pool, and a reader stuck behind a long-lived background program would occupy one of its workers for as long as that program lives. I give each reader its own daemon thread, so a stuck one neither starves other work nor keeps the application from exiting.

I considered a short grace period after the shell exits instead of the rest of the minute. It would answer sooner for the `sleep 600 &` script, but it would cut off a recipe whose background part prints its result after a few seconds, and such a recipe gets its full output today. Waiting until the deadline keeps that working. I also leave the background program alive when the script itself ended properly, since starting something that stays open is a legitimate use of a recipe.

For ordinary recipes nothing should change. When both streams close with the shell, the futures complete at once and the text is the same as before. If reading `out` uses up the deadline, the later call on `err` receives a negative timeout, which `CompletableFuture.get` treats as already expired, so that call returns what has been gathered without waiting again. A page or a failure reason can then rest on partial output, which is better than no answer. One limit remains: a process that has already detached from the shell before the timeout is not among its descendants and survives.

The comment on `run` has to state both outcomes, because it is where the minute is promised. `GuideUi.kt` awaits `Recipes.run` on `Dispatchers.IO`, so an endless run ties up a thread there too. A test should pin down that a script with a background `sleep` longer than the limit returns its printed text in little more than a minute, and that the child of a stopped script is no longer alive. The existing checks on `machine`, `busy` and `broken` should hold as they are.

@@ -1,8 +1,11 @@
 package app.dorvavio.home
 
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.stream.Collectors
 
 /**
  * A job this computer runs when its word is sent: a shell script in the data folder's `recipes`
@@ -16,6 +19,32 @@
 
     /** What a run gave: its problem, else its page ([html]) or its [text]. */
     data class Run(val text: String? = null, val html: String? = null, val problem: String? = null)
+
+    /** What is printed on [stream], kept as it comes, so that it can be had before the stream ends. */
+    private class Printed(private val stream: InputStream) {
+        private val text = StringBuffer()
+        private val done = CompletableFuture.runAsync({ gather() }) { Thread(it).apply { isDaemon = true }.start() }
+
+        private fun gather() {
+            val reader = stream.bufferedReader()
+            val part = CharArray(4096)
+            while (true) {
+                val n = reader.read(part)
+                if (n < 0) return
+                text.append(part, 0, n)
+            }
+        }
+
+        /** All of it, or what has come by [deadline], a [System.nanoTime], if the stream is still open then. */
+        fun by(deadline: Long): String {
+            try {
+                done.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // A program left in the background still holds the stream.
+            }
+            return text.toString()
+        }
+    }
 
     private const val EVERYDAY = "Home & everyday"
 
@@ -39,21 +68,29 @@
                 )
             }
 
-    /** Runs [r] here with `sh`, for at most a minute. Output starting with `<` and holding `<html` is a page. */
+    /**
+     * Runs [r] here with `sh`, for at most a minute; past that, the script and the programs under it are stopped.
+     * A script that ends but leaves a program in the background gives what was printed within that minute, and
+     * the program is left alone. Output starting with `<` and holding `<html` is a page.
+     */
     fun run(r: Recipe): Run {
         val p = runCatching {
             ProcessBuilder("sh", r.file.path).directory(r.file.parentFile).start()
         }.getOrElse { return Run(problem = "/${r.name} couldn't start: ${it.message}") }
         p.outputStream.close()
-        val out = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readText() }
-        val err = CompletableFuture.supplyAsync { p.errorStream.bufferedReader().readText() }
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        val out = Printed(p.inputStream)
+        val err = Printed(p.errorStream)
+        if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            // Listed before the shell dies, as they are no longer found under it afterwards.
+            val started = p.descendants().collect(Collectors.toList())
             p.destroyForcibly()
+            started.forEach { it.destroyForcibly() }
             return Run(problem = "/${r.name} took longer than a minute and was stopped.")
         }
-        val text = out.get().trim()
+        val text = out.by(deadline).trim()
         if (p.exitValue() != 0) {
-            val why = err.get().lines().lastOrNull { it.isNotBlank() }?.trim() ?: "exit code ${p.exitValue()}"
+            val why = err.by(deadline).lines().lastOrNull { it.isNotBlank() }?.trim() ?: "exit code ${p.exitValue()}"
             return Run(problem = "/${r.name} failed: $why")
         }
         return if (text.startsWith("<") && text.contains("<html", ignoreCase = true)) Run(html = text)
